Grid and staggered spacing assumes every item covers one column, and the even-split spacing also assumes the list scrolls vertically. A full-width banner or footer gets unequal left and right gaps, the items after it are spaced for the wrong column, and a full-width header makes separate horizontal/vertical spacing miss part of the last line. Even-split spacing in a sideways grid goes on the wrong axis.

Gaps should follow the columns an item really covers, its real line in a grid, and the scroll direction. Grids of single-column items below full-width headers must look exactly as they do now.

The even-split code works out an item's column in grid mode as its position after the headers modulo the span count. That holds only while every item after the headers takes exactly one span. A GridLayoutManager with a span size lookup breaks it: once an item covers two or three spans, every later position is out of step with the column it sits in.

There is a second assumption in the same arithmetic. The trailing gap is computed from column + 1, so the item is taken to end one column after it starts. Even when the starting column is right, a full-width item gets the trailing gap of a first-column item. Staggered mode already reads the real span index from the layout params, but it shares the column + 1 formula, so a full-span staggered item has the same lopsided sides.

Take spacing 30, three spans, edges included, and a full-width banner as the first item after a full-width header. Today the banner is column 0 and gets 30 on the left and 10 on the right. The next item sits at the left of the following line, yet its post-header position is 1, so it is treated as column 1: it gets 20 and 20, plus a top gap of 30 because 1 is below the span count. That top gap adds to the banner's bottom gap, so the two lie 60 apart.

With the span index and span size taken from the layout params, the banner starts at 0 and ends at 3, giving 30 and 30. The next item starts at 0 and ends at 1, giving 30 and 10, and it no longer counts as first line, so only the banner's 30 separates them. Single-span items keep the same expressions as now, because the end column is then column + 1.

Reading the layout params is the approach the staggered branch already takes, and it suits grid mode too. GridLayoutManager assigns the span index and size before it measures a child, and measuring is when the offsets are requested. I could ask the lookup for the span index instead, but an uncached lookup may walk from the start of the list for each item. The params are a plain read of what the layout actually decided.

The first-line test needs more than the params, since they carry no line number. The lookup's group index would answer it, but it also tends to count from position 0. A local rule is enough: an item shares the first line exactly when the spans taken by the items between the headers and itself do not exceed its own span index. If the line had wrapped, the span index would have restarted and the sum would be larger. The loop stops as soon as that happens, so it takes at most a few steps per item, assuming each item takes at least one span as the layout manager expects.

The separate horizontal/vertical variant has its own version of the problem. It takes the total item count modulo the span count to find the last line, and the header count is used only in a condition with an empty body. With three spans, a full-width header and nine items, the total is 10 and the remainder is 1, so only position 9 gets the bottom gap, although 7, 8 and 9 share the last line.

For that variant I use the mirror image of the first-line rule: start from the item's span index, add the sizes of the item and everything after it, and call it the last line if the total fits in the span count. Position 7 gives 0 + 3, which fits; position 6 starts at span 2 and reaches 4 after one more item, which does not. For ten single-span items and no header it still picks only position 9, and for nine it picks 6, 7 and 8, as today. The empty condition goes, since nothing depends on it.

In the sideways branch of that variant, the bottom row is guessed from position + 1 being a multiple of the span count. With two rows and a full-height header at position 0, position 1 passes that test although it sits in the top row. Comparing the item's end span with the span count is the direct question, and it handles multi-span items as well. The gaps themselves stay as they are: top and left for everyone, right on the last column, bottom on the last row.

The even-split code has no notion of orientation at all. With two rows scrolling sideways and spacing 30, the top item of the first column gets 30 left, 15 right, 30 top and 30 bottom, and the one beneath it gets a top gap of 30, so the rows sit 60 apart. I keep the calculation in vertical terms and turn the finished rectangle when the layout is horizontal. The top item then has 30 on the left, top and right and 15 at the bottom, the lower one has a top gap of 15, and the rows are 30 apart. Duplicating both edge branches with swapped fields would give the same numbers but leave four formulas to keep in step.

Staggered grids cannot use the line rule, because they have no lookup and no fixed lines. There I keep the present test, post-header position below the span count. A full-span item at the top of a staggered list therefore gets correct sides, but the items right after it may still receive a first-line gap. That is a limit I accept and state in the method's comment, rather than trying to infer line starts from views that may not be laid out yet.

One edge case needs care: a view being removed can have no adapter position. The even-split path already skips it, since the position is negative once headers are subtracted. The last-line check would otherwise pass -1 to an application's lookup, so it answers false for that value first. This matches the present arithmetic, where -1 never counts as last line in a non-empty list.

The booking and booking-success screens both use grid mode with edges and their adapter's header count, with spacing 10 and 18. Their headers are probably full-width, in which case ordinary single-span items keep their exact offsets. What can change there is a full-width row after the items, such as a footer: with two spans and spacing 10, one at an even post-header position goes from 10 and 5 to 10 and 10. That is the intended correction, though it is worth a look on both screens.

Tests should pin down the unchanged case first: single-span grids with zero and one full-width header, with and without edges, giving the same rectangles as today. Then they should cover a full-width item in the middle, a two-span item at column 1, the 10-item last line with a header, a full-span staggered item, and a horizontal grid in both variants. For the two-span item with spacing 30 and three spans, the sides should be 20 and 30 with edges, and 10 and 0 without.

@@ -3,7 +3,9 @@
  * staggered handling by the mode fixed at construction. In grid and staggered modes the span count
  * is re-read from the layout manager on every call, so the layout manager must match the mode or
  * the cast fails. Grid mode uses per-orientation gaps when the first constructor set either gap,
- * and otherwise uses the even-split spacing that staggered grids also use.
+ * and otherwise uses the even-split spacing that staggered grids also use. Both variants place an
+ * item by the span index and span size in its layout params, so items covering several spans get
+ * the gaps of the columns they really cover, and both follow the layout manager's orientation.
  */
 package com.jalnotor.afterbooking.views;
 
@@ -43,6 +45,9 @@
 
     /**
      * GridLayoutManager 方向 支持合并边距
+     * <p>
+     * Lines are found from the span sizes of all items, headers included, so headerCount does not
+     * affect the gaps of this variant.
      */
     public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, @SpacingMode int mode) {
         // This constructor leaves spacing at 0 and includeEdge false. In grid mode the horizontal and
@@ -127,87 +132,80 @@
 
     /**
      * RecyclerView使用GridLayout或者StaggeredGridLayout形式时，设置item间距
+     * <p>
+     * The offsets are worked out as for a vertical layout, where spans are columns, and are turned
+     * at the end when the layout scrolls horizontally.
      */
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childPosition = parent.getChildAdapterPosition(view) - headerCount; // item position
         // When headers exist, the header items get no offsets. With headerCount 0,
         // every item is handled.
         if (childPosition >= 0) {
-            // Staggered items take their column from the span index in their layout params,
-            // because position modulo spanCount does not match where they land.
-            int column = mode == MODE_STAGGERED
-                    ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
-                    : childPosition % spanCount; // item column
+            // The column comes from the layout params, because position modulo spanCount does not
+            // match where items land in staggered grids or after an item covering several spans.
+            int column = getSpanIndex(view); // item column
+            int endColumn = column + getSpanSize(view); // first column after the item
+            boolean firstLine = isOnFirstLine(parent.getLayoutManager(), childPosition, column);
             if (includeEdge) {
-                // With spacing 30 and spanCount 3, left/right are 30/10, 20/20 and 10/30, so the
-                // outer edges and inner gaps are all 30 and every column gives up 40; integer
-                // division can shift these by a pixel.
+                // With spacing 30 and spanCount 3, left/right are 30/10, 20/20 and 10/30 for
+                // single-span items and 30/30 for a full-width one, so the outer edges and inner
+                // gaps are all 30; integer division can shift these by a pixel.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                // Only items whose post-header adapter position is below spanCount get a top gap,
+                outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
+
+                // Only items on the first line after the headers get a top gap,
                 // while every item gets a bottom gap.
-                if (childPosition < spanCount) {
+                if (firstLine) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges, the outer sides get 0: with spacing 30 and 3 columns, left/right
-                // are 0/20, 10/10 and 20/0, the inner gaps stay 30, and only items after the first
-                // spanCount get a top gap.
+                // are 0/20, 10/10 and 20/0 for single-span items and 0/0 for a full-width one, the
+                // inner gaps stay 30, and only items below the first line get a top gap.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (childPosition >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
+                if (!firstLine) {
                     outRect.top = spacing; // item top
                 }
             }
+
+            if (isHorizontal(parent.getLayoutManager())) {
+                // Spans are rows here: the side gaps become top/bottom and the line gaps left/right.
+                outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+            }
         }
     }
 
     private void applyOrientedGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        // This local spanCount holds the adapter's total item count, and lastItemCount is the
-        // number of items in an incomplete final line (0 when every line is full).
-        int spanCount = layoutManager.getItemCount();
-        int lastItemCount = spanCount % layoutManager.getSpanCount();
+        // Headers are treated like any other item: only the spans an item covers and whether
+        // another line follows its own matter here.
         int itemPosition = parent.getChildAdapterPosition(view);
+        int spanIndex = getSpanIndex(view);
+        boolean lastLine = isOnLastLine(layoutManager, itemPosition, spanIndex);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // With 3 spans, 10 items give lastItemCount 1, so only position 9 gets a bottom gap; 9
-            // items give 0, so positions 6, 7 and 8 do. Raw adapter positions are used here.
-            if (lastItemCount == 0) {
-                if (itemPosition > spanCount - layoutManager.getSpanCount() - 1) { // 最后一行
-                    outRect.bottom = verticalSpacing;
-                }
-            } else {
-                if (itemPosition > spanCount - lastItemCount - 1) {  // 最后一行
-                    outRect.bottom = verticalSpacing;
-                }
-            }
-
-            if ((itemPosition + 1 - headerCount) % layoutManager.getSpanCount() == 0) {
-            }
+            // With 3 spans, 10 single-span items give only position 9 a bottom gap, while a
+            // full-width header followed by 9 items gives one to positions 7, 8 and 9.
+            if (lastLine) { // 最后一行
+                outRect.bottom = verticalSpacing;
+            }
+
             // Every item gets a top gap and half the horizontal gap on each side, so neighbours
             // sit horizontalSpacing apart and the outer edges get half of it.
             outRect.top = verticalSpacing;
             outRect.left = horizontalSpacing / 2;
             outRect.right = horizontalSpacing / 2;
         } else {
-            // In horizontal orientation the spans are rows, so the same count test picks out the
-            // last column for a right gap.
-            if (lastItemCount == 0) {
-                if (itemPosition > spanCount - layoutManager.getSpanCount() - 1) { // 最后一列
-                    outRect.right = horizontalSpacing;
-                }
-            } else {
-                if (itemPosition > spanCount - lastItemCount - 1) {  // 最后一列
-                    outRect.right = horizontalSpacing;
-                }
-            }
-
-            // Items whose position plus one is a multiple of the span count sit in the last span,
-            // the bottom row, and get a bottom gap.
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) { // 最后一行
+            // In horizontal orientation the spans are rows, so the last line is the last column
+            // and gets a right gap.
+            if (lastLine) { // 最后一列
+                outRect.right = horizontalSpacing;
+            }
+
+            // Items that reach the last span touch the bottom row and get a bottom gap.
+            if (spanIndex + getSpanSize(view) == spanCount) { // 最后一行
                 outRect.bottom = verticalSpacing;
             }
 
@@ -217,5 +215,67 @@
 
     }
 
+    /**
+     * First span the item covers, as assigned by the layout manager.
+     */
+    private int getSpanIndex(View view) {
+        if (mode == MODE_STAGGERED) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * Number of spans the item covers. A staggered item covers either one span or all of them.
+     */
+    private int getSpanSize(View view) {
+        if (mode == MODE_STAGGERED) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan() ? spanCount : 1;
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (mode == MODE_STAGGERED) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the item shares a line with the first item after the headers. Staggered grids have no
+     * fixed lines, so there the first spanCount items count, even after a full-span one.
+     */
+    private boolean isOnFirstLine(RecyclerView.LayoutManager layoutManager, int childPosition, int spanIndex) {
+        if (mode == MODE_STAGGERED) {
+            return childPosition < spanCount;
+        }
+        // On the same line, the items in between fit in front of this item's span index. After a
+        // wrap the span index starts again from 0 and they no longer fit.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int spansBefore = 0;
+        for (int i = 0; i < childPosition && spansBefore <= spanIndex; i++) {
+            spansBefore += lookup.getSpanSize(headerCount + i);
+        }
+        return spansBefore <= spanIndex;
+    }
+
+    /**
+     * Whether the item and everything after it fit on one line of the grid.
+     */
+    private boolean isOnLastLine(GridLayoutManager layoutManager, int itemPosition, int spanIndex) {
+        // A view that is being removed may have no adapter position to look up.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemCount = layoutManager.getItemCount();
+        int spansUsed = spanIndex;
+        for (int i = itemPosition; i < itemCount && spansUsed <= spanCount; i++) {
+            spansUsed += lookup.getSpanSize(i);
+        }
+        return spansUsed <= spanCount;
+    }
+
 
 }
